When a session request has no body to send, it can go out with the message ID and token of the previous request from the same builder, so a reply may be matched to the wrong exchange. An empty session request should carry nothing over from an earlier one, and it should keep whatever token and message ID the request already had. Requests with a body must behave as before.

makeRequestByte keeps its results in the fields mPayload, mMessageId and mToken, and it returns early when makeRequestStream gives an empty string. That early return comes before new random values are drawn, so whatever an earlier call stored stays there; the present comment even says so. makeCoapRequest then reads getToken and getMessageId regardless of whether the payload is empty, and it puts the old values on the new request. The ID and token exist to tell exchanges apart, so reusing them for a different message defeats their purpose.

Take a builder whose first call draws ID bytes 1A 2B and token 0A 0B 0C, and whose second call yields an empty payload, which probably happens when the session entity has been set to null. Today the second request gets token 0A 0B 0C and the ID from 1A 2B again. With the fields cleared at the start of makeRequestByte, both are null after the second call. The existing length check then skips the message ID, and the request keeps its own.

Clearing alone leaves one gap. The token has no length check like the message ID has, so setToken would be called with the empty array that getToken probably returns for a null field. That already happens when the very first build is empty. Californium treats a zero-length token as a token that has been set, so it probably would not generate one itself. I therefore give the token the same condition as the message ID: it is set only when it has bytes. In the example, a request that arrives with token 05 keeps 05, where today it ends up with 0A 0B 0C.

The encoding failure branch has the same weakness. If getBytes throws, mPayload still holds the earlier bytes, and those would be returned under fresh IDs. Resetting mPayload closes that, and moving the random draws below the check on mPayload means every empty return leaves no ID or token behind. UTF-8 is always available in practice, so this is mostly about having one consistent rule. I considered drawing fresh values for empty payloads as well, but the present code deliberately draws none there, and the comment on mMessageId ties the ID to a non-empty payload. That comment needs rewording, since the field can now become null again.

A non-empty payload still gets two random ID bytes, three token bytes and a copy of the encoded body. Callers can notice a difference only after an empty build: the builder no longer offers the old ID and token, and anyone matching replies should use the token on the request. A test should build once with an entity, set the entity to null, and build again with a request that has its own token and message ID. It should check that both survive and that the builder's fields are null. A second test should start with an empty build and check that no token is set on the request.

@@ -82,7 +82,8 @@
     public CoapSessionInterfaceEntityModel mEntityModel = null;
 
     /**
-     * Randomly generated in makeRequestByte; stays null until a non-empty payload has been built.
+     * Randomly generated in makeRequestByte for a non-empty payload; null when nothing has been
+     * built yet or when the latest build gave an empty payload.
      */
     public byte[] mMessageId = null;
 
@@ -159,13 +160,17 @@
         if (request == null) {
             return request;
         }
-        // This call regenerates mMessageId and mToken, so the getToken and getMessageId reads
-        // below see the values made for this payload.
+        // This call regenerates mMessageId and mToken, or clears both when the payload is empty,
+        // so the getToken and getMessageId reads below never see values of an earlier payload.
         byte[] payload = this.makeRequestByte();
         request.setPayload(payload);
         request.getOptions().setContentFormat(format);
+        byte[] bytesToken = this.getToken();
         // 将消息请求对象的Token字段设置为自定义的按照协议要求生成的Token串
-        request.setToken(this.getToken());
+        // Without a generated token the request keeps the one it came with, if any.
+        if (bytesToken != null && bytesToken.length > 0) {
+            request.setToken(bytesToken);
+        }
         byte[] bytesMessageId = this.getMessageId();
         // 将消息请求对象的messageId设置为自定义的消息id
         if (bytesMessageId != null && bytesMessageId.length > 0) {
@@ -202,9 +207,12 @@
      */
     @Override
     public byte[] makeRequestByte() {
+        // Drops what an earlier call left behind, so an empty result never goes out with the
+        // payload, message ID or token of another request.
+        mPayload = null;
+        mMessageId = null;
+        mToken = null;
         String payload = makeRequestStream();
-        // An empty payload returns before new IDs are drawn, leaving any earlier message ID and
-        // token in place.
         if (TextUtils.isEmpty(payload)) {
             return ListUtils.emptyBytes();
         }
@@ -213,13 +221,14 @@
         } catch (UnsupportedEncodingException exp) {
             AppLogger.error(true, TAG, new Object[] {"UnsupportedEncodingException"});
         }
+        // The message ID and token are only drawn once there is a payload to send with them.
+        if (mPayload == null || mPayload.length <= 0) {
+            return ListUtils.emptyBytes();
+        }
         // 根据协议，先随机生成2个字节作为消息Messageid
         mMessageId = SecurityHelper.randomBytes(RANDOM_MESSAGE_ID_SIZE);
         // 根据协议，token取3个字节
         mToken = SecurityHelper.randomBytes(RANDOM_TOKEN_SIZE);
-        if (mPayload == null || mPayload.length <= 0) {
-            return ListUtils.emptyBytes();
-        }
         // Returns a copy so callers cannot alter mPayload.
         byte[] returnBytes = new byte[mPayload.length];
         System.arraycopy(mPayload, 0, returnBytes, 0, mPayload.length);
